The tax rate search bean can only narrow results by rate id, tax class, geo zone and description. There is no way to ask for rates whose value falls within a numeric band, such as everything between 5 and 10 percent. An admin screen that needs this has to page through every rate and filter it by hand.

The bean should carry an optional lower and upper rate bound. Both bounds are inclusive, and an unset bound leaves that side open. There should also be a way to set both bounds at once that rejects an inverted range. The bean's documentation should explain what the -1 id defaults mean.

Applying the bounds in the manager's query is separate work. This change only makes the criteria available on the bean.

Today the bean holds seven pieces of state: three int ids (`id`, `taxClassId`, `geoZoneId`) that default to -1, a `description` string with its `descriptionRule` and wildcard flag, and an `orderBy` string. The manager turns each id into an equality condition on the tax rate table, and the description into a text match. Nothing in the bean refers to the rate value itself. The only way to restrict the search by how large a rate is would be to fetch every row and filter it in the caller. That defeats the `offset` and `size` paging the manager already offers.

The gap is in the search criteria, and this bean is where criteria live. Extending it is the natural first step, and every caller that builds an `AdminTaxRateSearch` keeps working unchanged.

For the type of the bounds I want `BigDecimal`, not `double` or an int. Tax rates are decimal percentages such as 7.25. A `double` would invite rounding surprises when a bound is compared against a stored decimal column. An int cannot express fractional rates at all. `BigDecimal` is in the standard library and is `Serializable`. This class is the serializable bean behind the remote form, so that matters. The only new import is `java.math.BigDecimal`.

The other fields use -1 as "not set", which suggests int sentinels here too. That does not work for rates. Negative values are not an obvious impossibility the way negative ids are, and a sentinel would force every caller to remember a magic number. A null `BigDecimal` reads naturally as "no bound on this side", so `rateFrom` and `rateTo` both default to null.

Null defaults matter for a second reason. The class keeps a fixed `serialVersionUID` of 1L, so an instance serialized before these fields existed can still be read by the new class. During that read the field initializers do not run, and the new fields take their Java defaults. For object fields that default is null, which here means "open range", so an old search keeps meaning exactly what it meant. Had I added something like an int priority with a -1 sentinel, an old stream would have produced 0. That would silently turn into a real filter. This is why I am keeping the change to the rate range alone and not adding further int criteria. The stored and remote form stays compatible: fields are only added, nothing is renamed or retyped, and the version id stays the same.

Both bounds are inclusive. When someone asks for rates "from 5 to 10", they expect a rate of exactly 10 to be included. Inclusive bounds also let a caller find one exact rate by setting both bounds to the same value. The class javadoc and each accessor's javadoc state this, so whoever later wires the bounds into the manager's criteria knows to use greater-or-equal and less-or-equal comparisons, not strict ones.

There are plain getters and setters for `rateFrom` and `rateTo`, following the bean's existing pattern. Bean tooling and remote-form binding probably depend on that pattern, so each property must have a matching get and set pair. These individual setters do not validate against each other, for a practical reason. A form binder or a caller sets properties one at a time in no guaranteed order. Consider a search that already has the range 5 to 10 and moves to 20 to 30. If `setRateFrom(20)` compared against the old `rateTo` of 10, it would throw before the caller ever reached `setRateTo(30)`. That would make correct code depend on call order.

For callers who want a consistency check, there is a separate `setRateRange(BigDecimal, BigDecimal)`. It sets both bounds in one step and throws `IllegalArgumentException` when both are non-null and the lower bound exceeds the upper one. Either argument may be null, which keeps that side open, and passing two nulls clears the range. The check uses `compareTo` and not `equals`. So `5.0` and `5` count as equal and form a valid single-point range rather than being rejected for differing in scale. The exception message includes both values, so an inverted form submission is easy to diagnose.

A small `isRateRangeSet()` reports whether either bound is present. The manager will need exactly that check before it adds any rate condition, just as it probably skips ids left at -1. Placing the check on the bean keeps that rule in one place instead of repeating two null tests wherever the criteria are read.

Here are two examples. Under the present code, a caller that wants rates between 5 and 10 in a given zone can only call `setGeoZoneId(geo)`, then read every page and discard the rows outside the band. With the new bean, `setRateRange(new BigDecimal("5"), new BigDecimal("10"))` leaves `getRateFrom()` at 5 and `getRateTo()` at 10, and `isRateRangeSet()` returns true. A call like `setRateRange(new BigDecimal("10"), new BigDecimal("5"))` throws with the message "rateFrom 10 is greater than rateTo 5", and leaves both fields as they were because the check runs before either assignment. A freshly constructed bean has both bounds null and `isRateRangeSet()` false, so its behaviour matches today's.

While documenting the new fields, I am also fixing the existing javadoc on the id setters. The present comments say "the id to set", which does not tell a caller that -1 means "match anything". The test code sets `setTaxClassId(-1)` precisely to mean "any class", so that convention is relied on and should be written down. The javadoc for `id`, `taxClassId` and `geoZoneId` now says so, and the class javadoc summarises both conventions: -1 for ids, null for open bounds. I leave `descriptionRule` and the description criteria alone. Their meaning is decided in the manager's text-matching helper, and I do not want to document behaviour I am not changing.

Nothing existing changes for callers. All current getters and setters keep their names, types and defaults. The manager's uses of `getId`, `getTaxClassId`, `getGeoZoneId`, `getDescription`, `getDescriptionRule`, `isUseDefaultWildCardsWithDescription` and `getOrderBy` compile and return the same values. The result class that holds a reference to the search is unaffected.

The follow-up in the manager is to read the new bounds in the rate query and add inclusive range conditions on the rate column when `isRateRangeSet()` is true. That is deliberately not part of this change.

A test for the bean itself should pin down several things. A new instance reports no range. `setRateRange` with an inverted pair throws and leaves both fields untouched. Equal bounds are accepted, including bounds that differ only in scale. A null on either side is accepted and stored as given. The individual setters accept values in any order without complaint. Once the manager uses the bounds, a further test in the existing manager test class should check that a rate exactly on either bound is returned.

@@ -1,9 +1,13 @@
 package com.norronix.app;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Admin data bean (remote form: S_AdminTaxRateSearch).
+ * <p>
+ * Id criteria left at -1 match any value. The rate range is optional: a null lower or upper bound
+ * leaves that side of the range open, and both bounds are inclusive.
  */
 public class AdminTaxRateSearch implements Serializable
 {
@@ -12,6 +16,8 @@
     private int id = -1;
     private int taxClassId = -1;
     private int geoZoneId = -1;
+    private BigDecimal rateFrom = null;
+    private BigDecimal rateTo = null;
     private String description = null;
     private int descriptionRule = 4;
     private boolean useDefaultWildCardsWithDescription = true;
@@ -33,7 +39,7 @@
     }
 
     /**
-     * @param id the id to set
+     * @param id the id of the tax rate to find, or -1 to match any tax rate
      */
     public void setId(int id)
     {
@@ -49,7 +55,7 @@
     }
 
     /**
-     * @param taxClassId the taxClassId to set
+     * @param taxClassId the id of the tax class to match, or -1 to match any tax class
      */
     public void setTaxClassId(int taxClassId)
     {
@@ -65,7 +71,7 @@
     }
 
     /**
-     * @param geoZoneId the geoZoneId to set
+     * @param geoZoneId the id of the geo zone to match, or -1 to match any geo zone
      */
     public void setGeoZoneId(int geoZoneId)
     {
@@ -73,6 +79,65 @@
     }
 
     /**
+     * @return the lowest rate to match (inclusive), or null if there is no lower bound
+     */
+    public BigDecimal getRateFrom()
+    {
+        return rateFrom;
+    }
+
+    /**
+     * @param rateFrom the lowest rate to match (inclusive), or null for no lower bound
+     */
+    public void setRateFrom(BigDecimal rateFrom)
+    {
+        this.rateFrom = rateFrom;
+    }
+
+    /**
+     * @return the highest rate to match (inclusive), or null if there is no upper bound
+     */
+    public BigDecimal getRateTo()
+    {
+        return rateTo;
+    }
+
+    /**
+     * @param rateTo the highest rate to match (inclusive), or null for no upper bound
+     */
+    public void setRateTo(BigDecimal rateTo)
+    {
+        this.rateTo = rateTo;
+    }
+
+    /**
+     * Sets both bounds of the rate range at once. Either bound may be null to leave that side of
+     * the range open.
+     * 
+     * @param rateFrom the lowest rate to match (inclusive), or null for no lower bound
+     * @param rateTo the highest rate to match (inclusive), or null for no upper bound
+     * @throws IllegalArgumentException if both bounds are set and rateFrom is greater than rateTo
+     */
+    public void setRateRange(BigDecimal rateFrom, BigDecimal rateTo)
+    {
+        if (rateFrom != null && rateTo != null && rateFrom.compareTo(rateTo) > 0)
+        {
+            throw new IllegalArgumentException("rateFrom " + rateFrom + " is greater than rateTo "
+                    + rateTo);
+        }
+        this.rateFrom = rateFrom;
+        this.rateTo = rateTo;
+    }
+
+    /**
+     * @return true if a lower or an upper rate bound is set
+     */
+    public boolean isRateRangeSet()
+    {
+        return rateFrom != null || rateTo != null;
+    }
+
+    /**
      * @return the description
      */
     public String getDescription()
